Episode details are only read when the episode object sits inside the show object of each array element. Feeds that put the episode beside the show, at the same level of the element, come through with the show filled in but season, number, episode title, screen image and ratings all empty, even though the data is there. The parser should also take the episode from the element itself when the show carries none. When both places have one, the one inside the show keeps priority so that feeds which already parse do not change.

Today each array element is turned into one Episodes in three stages. The show object comes from `entryObject.optJSONObject("show")`, then its images and genres, and finally an episode object that is looked up only as `showObject.optJSONObject("episode")`, guarded by a null check on showObject. The comment right under that lookup says it outright: the episode object comes from inside show, not from the array element, so with no show every episode field stays unset. The element itself is never asked for an "episode" key.

That is the gap. An element shaped as a show and an episode side by side is a natural way for a feed to pair the two, and with the current lookup such an element loses all of its episode data. The loss is silent because every setter sits inside a try with an empty catch. `episodeObject` is null, each `episodeObject.optString(...)` throws NullPointerException, the catch swallows it, and the entry is appended with the show fields filled and the episode fields at their defaults. Nothing signals that the data was there and was skipped.

Take `[{"show":{"title":"A"},"episode":{"season":"2","episode":"5"}}]`. Now the entry gets title "A", and setSeason and setEpisode are never reached with a value because the nested lookup finds nothing. With the fallback, the entry gets title "A", season "2" and episode "5". For `[{"episode":{"season":"1"}}]`, today nothing at all is set. Afterwards season is "1", and the show fields, images and genres stay unset as before, since showObject is still null there.

I want the lookup in one small private static method that takes the element and the show and returns the episode object or null. If showObject is not null, it tries `showObject.optJSONObject("episode")`. If that gives null, it tries `entryObject.optJSONObject("episode")`. Writing the two-step choice inline as a nested conditional in the loop would be hard to read, and the loop body is already long. A named helper with its own comment makes the order of preference obvious. It also leaves the rest of the episode block untouched, because the block still works against a single `episodeObject` variable.

The order matters. I could prefer the element-level episode, or merge the two objects key by key. Preferring the element would change the output for any feed that happens to have both and relies on the nested one today. Merging would mix fields from two sources for one entry, and the result would be hard to predict. Keeping the nested object first means every input that produces episode fields now produces exactly the same fields afterwards. Only inputs that produce none today gain values. So `[{"show":{"episode":{"season":"3"}},"episode":{"season":"4"}}]` gives season "3" both before and after.

One edge case is a value under "episode" that is not an object. `optJSONObject` returns null for a string or number, so `{"show":{"episode":"x"},"episode":{"season":"1"}}` falls through to the element's object and yields season "1". A non-object episode in show gives no fields today, so this only fills in what was empty. If neither place holds an object, the helper returns null and the existing catches leave everything unset, as now. entryObject itself cannot be null at the call, because `json.getJSONObject(i)` throws before that point for a non-object element. The helper therefore needs no check on it.

The screen and ratings lookups inside the episode block read from `episodeObject`, so they pick up the fallback object with no change of their own. Their comments are about a missing images or ratings object and remain accurate. The order of setters, the single try around all four rating setters, and the unconditional append at the end of the loop stay as they are. The list length still equals the array length when every element is an object.

Some comments become false and have to be mended. The class header says the episode object is "nested inside the show", and that needs to describe both sources and their priority. The comment under the episode lookup claims that with no show every episode field stays unset, which is no longer true, so it has to say when the fields are filled and when they still stay empty. The Javadoc on connect describes its return value and exceptions. It gets a sentence about where each element's episode may sit, since that is now part of the accepted input. The return value and exceptions themselves do not change: an empty string still clears the list and returns false, so `connect(null, "")` still gives false.

A test should pin the element-level case, an entry with show and a sibling episode giving the expected season and episode. It should pin the no-show case, where only episode fields are filled. It should also pin priority: with both present, the nested values win. A regression case should confirm that an entry with no episode anywhere is still appended with its show fields set, so positions keep matching the array. The empty-string case stays as it is.

I will not touch the show block. Its fields, images and genres only come from show, and nothing here suggests that show fields appear at the element level. Reading those from the element too would be guesswork. It would also widen the change beyond the one gap the comment points at.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared AllEpisodes list from JSON array text. connect clears the list. For each
- * element it then reads the show object, that show's images and genres, and an episode object
- * nested inside the show. It fills one Episodes from these and appends it. Every field is set
- * inside its own try, so a missing object leaves its fields unset without dropping the entry.
+ * element it then reads the show object, that show's images and genres, and an episode object.
+ * The episode object is taken from inside the show when the show carries one, and otherwise from
+ * the array element itself, beside the show. It fills one Episodes from these and appends it.
+ * Every field is set inside its own try, so a missing object leaves its fields unset without
+ * dropping the entry.
  */
 package com.zenbetra.tvwolf.perser;
 
@@ -20,7 +22,9 @@
 public class EpisodesParsing {
 	/**
 	 * Returns false only for an empty string; any array, even [], gives true. A null result throws
-	 * NullPointerException, and text that is not a JSON array throws JSONException.
+	 * NullPointerException, and text that is not a JSON array throws JSONException. Each element
+	 * may carry its episode object either inside its show or beside it; the one inside the show
+	 * is used when both are present.
 	 */
 	public static boolean connect(Context con, String result)
 			throws JSONException, IOException {
@@ -172,10 +176,11 @@
 						}
 						
 //						episode
-						JSONObject episodeObject = showObject == null ? null : showObject.optJSONObject("episode");
+						JSONObject episodeObject = findEpisodeObject(entryObject, showObject);
 						{
-							// The episode object is taken from inside show, not from the array
-							// element, so with no show every episode field stays unset.
+							// The episode object nested in show wins; without one, the episode
+							// beside show in the array element is used, so an entry with no show
+							// can still fill the episode fields. With neither, they stay unset.
 							try {
 								episode.setSeason(episodeObject.optString("season"));
 							} catch (Exception e) {
@@ -241,4 +246,20 @@
 				}
 				return status;
 	}
+
+	/**
+	 * Picks the episode object for one array element. An episode object inside show is preferred,
+	 * so entries that already parse keep their values; when show is missing or has no episode
+	 * object, the element's own episode key is tried. Returns null when neither is an object.
+	 */
+	private static JSONObject findEpisodeObject(JSONObject entryObject, JSONObject showObject) {
+		JSONObject episodeObject = null;
+		if (showObject != null) {
+			episodeObject = showObject.optJSONObject("episode");
+		}
+		if (episodeObject == null) {
+			episodeObject = entryObject.optJSONObject("episode");
+		}
+		return episodeObject;
+	}
 }
